When the crop options set an aspect ratio, the crop rectangle can only be resized by dragging its bottom-right corner. Grabbing the left, top, right or bottom handle, or any other corner, does nothing, even though the view draws handles on all four edges. Aspect-locked crops should resize from every edge and corner. The side opposite the grab should stay put, both sides should keep at least 30 px, and the rectangle should stay inside the image, so a locked crop is as easy to adjust as a free one.

Today the resize branch of onTouchEvent splits on whether options.aspectX and options.aspectY are both non-zero. In the locked case it acts only when dragMode has both the 4 (right) and 0x10 (bottom) bits. Every other combination falls through without changing the rect: a lone left, top, right or bottom edge, or the top-left, top-right and bottom-left corners. ACTION_DOWN sets those bits just the same, and onDraw draws the drag handles at the midpoints of the four edges. So the view invites the user to grab a handle that then ignores the drag. That gap is what I want to close.

The single corner that does work has its own weak spots. It computes one factor as the minimum of four ratios: width growth, height growth, room to the right bound and room to the bottom bound. It then applies Math.max(factor, minFactor). Because the max comes after the min, a rect with a side already under 30 px could be pushed past its bounds. Taking the minimum of the two growth ratios also means that when the finger moves right but slightly up, the corner shrinks, following the smaller and less intended of the two motions.

I want to keep the old approach where it is sound: width and height are scaled by one shared factor, so whatever ratio the rect already has is kept. I will not recompute the size from aspectX and aspectY. The rect probably starts out at the requested ratio, and rebuilding it from the options on every move would make it jump whenever rounding or the 30 px floor had nudged it. So I only change which edges can drive the factor and which point stays fixed.

The cleanest shape is a separate method, resizeKeepingAspect, that takes the CropRect and the two deltas. The locked branch then becomes one call. The free-resize branch right after it stays as it is. Nesting three anchoring cases per axis inside the already deep touch handler would be hard to read.

Inside the method I first decide which side of each axis is grabbed. A rect narrower than 60 px can have both the left and right bits set at once, because both edges lie within 30 px of the touch. The same holds vertically. In that case the right and bottom sides win, which matches the corner that used to be the only working one. With no bits set the method returns. It also returns if width or height is not positive, because every ratio below divides by them.

Next each grabbed side gives a growth value. For the right or bottom side it is the delta itself. For the left or top side it is the negated delta, because moving those edges towards the centre shrinks the rect. That gives a candidate factor per axis, (width + growX) / width and (height + growY) / height. For a single edge the factor comes from that axis alone. For a corner I take the axis whose factor is further from 1, so the corner follows the direction the finger actually moved more instead of the smaller one.

The anchoring decides how much room there is. If the right side is grabbed, the left edge at rect.x stays fixed, so the widest the rect can get is limits.right minus rect.x. If the left side is grabbed, the right edge stays fixed and the room runs from limits.left to that edge. If neither horizontal side is grabbed, which happens when only the top or bottom handle is dragged, the width has to change as well to keep the ratio. I grow it evenly about the centre, so the room is twice the smaller distance from the centre to either bound. Heights work the same way. The largest allowed factor is the smaller of the two room-to-size ratios. The smallest is Math.max(30 / width, 30 / height), the same floor the old code used.

I apply the floor first and the ceiling second, so the bounds win when both cannot hold. As long as the current rect lies inside its bounds, every room value is at least the current size. The ceiling is then never below 1 and the rect can never be forced outside. After that the new width and height are the old ones times the factor. The new x is unchanged for a right grab, equals the old right edge minus the new width for a left grab, and equals the centre minus half the new width otherwise. y follows the same pattern.

A left-edge drag shows the difference. Take a rect at x 100, y 100, size 200 by 100, with bounds from 0 to 1000 on both axes, and drag the left handle 20 px to the left. Under the present lines dragMode is 1 | 2 = 3 and nothing changes. Under the new lines growX is 20 and the factor is 1.1. The room is 300 / 200 = 1.5 horizontally and 2 × min(150, 850) / 100 = 3 vertically, and the floor is 0.3. The rect becomes 220 by 110 with x = 300 − 220 = 80 and y = 150 − 55 = 95. The right edge stays at 300 and the vertical centre stays at 150.

The bottom-right example from the old comment changes slightly. With 200 by 100, dx 20, dy 5 and room 400 by 150, the old code gives min(1.1, 2, 1.05, 1.5) = 1.05, so 210 by 105. The new code compares 0.1 against 0.05, takes 1.1, checks it against a ceiling of min(2, 1.5) = 1.5, and gives 220 by 110. The corner now tracks the larger motion. That and the bounds now winning over the 30 px floor are the two behaviour changes for a drag that already worked, and I think they are the intended ones. A bound case stays stable: a rect at x 700 with width 300 and bounds right at 1000, dragged 50 px to the right, has a ceiling of 300 / 300 = 1 and keeps its size.

Nothing else in the file needs to change for this. ACTION_DOWN already records every edge bit. The move-mode branch for 32 and the free-resize branch do not depend on the locked path. ACTION_UP still resets dragMode to 1, and the handle drawing and overlay already read cropRect on the next draw. ACTION_DOWN only records edges when fixedWidth and fixedHeight are both zero, so a crop with a fixed size still cannot be resized. The comment above the locked branch and the class header both describe which drags resize, so both must be corrected to match.

The crop activity reads cropRect.toRectF() through the inverted imageMatrix after the user is done. Because the new method keeps the rect inside its bounds, that mapping still lands within the bitmap. Callers set cropBounds, sourceBitmap and the bitmap exactly as before, and no public field or method changes meaning.

A test should pin down the left-edge case above, with x moving to 80 and the right edge held at 300. It should also cover a top-only drag that widens about the centre, and the bottom-right case with its new 220 by 110 result. Further cases are a drag that would cross the bounds and stops exactly at them, a shrink that stops at 30 px on the shorter side, and a sub-60 px rect where both horizontal bits are set and the right side is the one that moves.

@@ -5,7 +5,8 @@
  * the drag listener. onTouchEvent picks a drag mode on ACTION_DOWN, moves or resizes the CropRect
  * on ACTION_MOVE, resets it on ACTION_UP, and invalidates so onDraw repaints the image, border,
  * dimmed surroundings and edge handles. A touch that arrives after setBitmap but before that first
- * layout returns false.
+ * layout returns false. When the crop options set an aspect ratio, every edge and corner handle
+ * resizes the rect while keeping its proportions, anchored on the opposite side.
  */
 package live.vego.me.wedgit.crop;
 
@@ -283,24 +284,10 @@
         } else {
           CropImageActivity.CropOptions options = rect.options;
           if (options.fixedHeight == 0 || options.fixedWidth == 0) {
-            // With an aspect ratio set, only a bottom-right corner drag resizes, scaling width and
+            // With an aspect ratio set, any grabbed edge or corner resizes, scaling width and
             // height by one factor so the ratio holds.
             if (options.aspectX != 0 && options.aspectY != 0) {
-              // keep the aspect ratio, resize only from the bottom right corner
-              if ((rect.dragMode & 4) != 0 && (rect.dragMode & 0x10) != 0) {
-                // The smallest factor that keeps both sides at least 30 px.
-                float minFactor = Math.max(30 / rect.width, 30 / rect.height);
-                RectF limits = rect.getBounds();
-                float maxWidth = limits.right - rect.x;
-                float maxHeight = limits.bottom - rect.y;
-                // The factor is the smaller of each axis's drag growth and each axis's room to the
-                // bounds. Example: 200x100, dx 20, dy 5, room 400x150 gives min(1.1, 2, 1.05, 1.5)
-                // = 1.05, so 210x105.
-                float factor = Math.min(Math.min((distanceX + rect.width) / rect.width, maxWidth / rect.width),
-                        Math.min((distanceY + rect.height) / rect.height, maxHeight / rect.height));
-                rect.width = Math.max(factor, minFactor) * rect.width;
-                rect.height = Math.max(factor, minFactor) * rect.height;
-              }
+              resizeKeepingAspect(rect, distanceX, distanceY);
             } else {
               // Free resizing: each grabbed edge moves by the delta, is clamped to the bounds, and
               // stays at least 30 px from the opposite edge.
@@ -365,4 +352,75 @@
     touchHelper.position.set(event.getX(), event.getY());
     return true;
   }
+
+
+  /**
+   * Resizes rect from the edges named in its dragMode while keeping its width-to-height ratio.
+   * The sides opposite the grabbed ones stay where they are; when only one axis is grabbed, the
+   * other axis grows or shrinks evenly about the rect's centre. Both sides stay at least 30 px and
+   * the rect stays inside its bounds, the bounds winning if both cannot hold.
+   */
+  public static void resizeKeepingAspect(CropRect rect, float distanceX, float distanceY) {
+    int mode = rect.dragMode;
+    // A rect narrower than 60 px can have both opposite edges grabbed at once; the right and
+    // bottom sides win, matching the corner that resizes from a plain diagonal drag.
+    boolean right = (mode & 4) != 0;
+    boolean left = !right && (mode & 2) != 0;
+    boolean bottom = (mode & 0x10) != 0;
+    boolean top = !bottom && (mode & 8) != 0;
+    if (!left && !right && !top && !bottom) {
+      return;
+    }
+
+    float width = rect.width;
+    float height = rect.height;
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // How far each grabbed side pulls outwards; moving a left or top edge towards the centre
+    // shrinks the rect, so its delta counts negatively.
+    float growX = right ? distanceX : left ? -distanceX : 0;
+    float growY = bottom ? distanceY : top ? -distanceY : 0;
+    float factorX = (width + growX) / width;
+    float factorY = (height + growY) / height;
+
+    float factor;
+    if ((left || right) && (top || bottom)) {
+      // For a corner the axis with the larger relative change leads, so the corner follows the
+      // direction the finger moved more. Example: 200x100, dx 20, dy 5 gives 1.1, not 1.05.
+      factor = Math.abs(factorX - 1) >= Math.abs(factorY - 1) ? factorX : factorY;
+    } else if (left || right) {
+      factor = factorX;
+    } else {
+      factor = factorY;
+    }
+
+    // Room to the bounds on each axis, measured from the edge or centre that stays fixed.
+    RectF limits = rect.getBounds();
+    float fixedRight = rect.x + width;
+    float fixedBottom = rect.y + height;
+    float centerX = rect.x + width / 2;
+    float centerY = rect.y + height / 2;
+    float maxWidth = right ? limits.right - rect.x
+            : left ? fixedRight - limits.left
+            : 2 * Math.min(centerX - limits.left, limits.right - centerX);
+    float maxHeight = bottom ? limits.bottom - rect.y
+            : top ? fixedBottom - limits.top
+            : 2 * Math.min(centerY - limits.top, limits.bottom - centerY);
+    float maxFactor = Math.min(maxWidth / width, maxHeight / height);
+    // The smallest factor that keeps both sides at least 30 px.
+    float minFactor = Math.max(30 / width, 30 / height);
+
+    factor = Math.max(factor, minFactor);
+    factor = Math.min(factor, maxFactor);
+
+    // Example: x 100, y 100, 200x100, left edge dragged by -20 gives 220x110 at x 80, y 95.
+    float newWidth = width * factor;
+    float newHeight = height * factor;
+    rect.x = right ? rect.x : left ? fixedRight - newWidth : centerX - newWidth / 2;
+    rect.y = bottom ? rect.y : top ? fixedBottom - newHeight : centerY - newHeight / 2;
+    rect.width = newWidth;
+    rect.height = newHeight;
+  }
 }
